The title bar's configure call accepts a style, but the style is never used: the style class is empty and configure ignores it. A screen that needs a different look, such as a dark bar with a white back arrow, can swap icons but cannot change the bar's background or its title's color, size or weight. Screens that want such a look end up reaching into the bar's views themselves. A style should be able to describe the background color and the title's color, size and boldness. Anything it leaves unset should keep the bar's current look, so existing callers see no change.

Today `configure` takes five arguments, and four of them do something. A non-null title goes to `setTitle`, a non-zero left icon replaces the back arrow, and a non-zero right icon goes through `showRight`. The `Style style` argument is accepted and never read. The class behind it is an empty `public static class Style` whose comment promises "the look configure gives the bar", so the signature advertises something that does not exist. The one known caller, the user detail screen, passes a white back arrow together with `new SuperActionBar.Style()`. That pairing only makes sense if the bar can also be made dark, and right now nothing in the bar can do that.

The cause is that `Style` was added as a placeholder and never given parts. To fix it, the style needs real parts, and both `configure` and a caller holding a bar need a way to apply them. I am keeping the shape `configure` already has. It uses "absent means keep": a null title keeps the title, and an icon of 0 keeps the left icon or leaves the right button hidden. The style should follow the same rule. Each part starts unset, and an unset part leaves the bar's current look alone. That keeps `new SuperActionBar.Style()` meaning exactly what it does today, which is nothing, so the existing call goes on giving the same bar.

I am choosing four parts that belong to this bar and that a dark-header screen actually needs. They are the bar's background color, the middle title's text color, its size in sp, and whether it is bold. I leave the icons alone. The left and right buttons already take whole icon resources, and the caller already picks a white variant of the back arrow instead of tinting the black one. A tint would compete with that convention and could discolor artwork that is not monochrome.

For the colors and the boldness I need a third state besides the two values, and that state is "not set". So I store them as a nullable `Integer` and a nullable `Boolean`, matching how `configure` treats a null title. For the size, a plain `float` that stays 0 until set is enough, because no title can sensibly be 0sp or smaller. Any value of 0 or below means "keep the current size". That mirrors the "icon of 0 keeps" rule. The fields are private, and the outer class reads them directly, which Java allows for a nested class.

The setters are fluent and return the style. A caller can then write `new Style().backgroundColor(dark).titleColor(white)` inline in the argument list, the same way the detail screen already builds its style inline. The color setters carry `@ColorInt` from `androidx.annotation`, the library the file already imports `Nullable` from. That lets lint catch a resource id passed where a color is expected, which is the most likely mistake with an int color parameter.

Applying a style gets its own public method on the bar rather than living inside `configure`. A screen whose bar is already set up can then change its look alone, without resending a title and icons just to reach the style. `configure` calls it last, after the title and icons, when a style is given. I also mark the `style` parameter `@Nullable` and treat null like an empty style. Adding the annotation is compatible with every current caller.

Inside the apply method, the background goes through `setBackgroundColor` on the bar itself. The bar is the `LinearLayout` that hosts the inflated basics layout, so the color fills the whole strip. It still has to be checked that the basics layout does not paint an opaque background of its own over it. It probably does not, since the bar is meant to blend into each screen's header. The title color and size go to `basics.titleText`, and the size uses `TypedValue.COMPLEX_UNIT_SP`, so "18" means 18sp as a designer would say it and not raw pixels. Boldness goes through `Typeface.create(currentTypeface, BOLD or NORMAL)`. The alternative `setTypeface(tf, NORMAL)` only clears fake bold and would leave a title that is bold through its typeface still bold. Creating the variant from the current typeface keeps the font family and really switches the weight. It also copes with a null current typeface.

Two examples show the difference. Take `configure(null, R.drawable.super_action_bar_back_white_bg, new Style().backgroundColor(0xFF000000).titleColor(0xFFFFFFFF), 0, null)`. Today the white arrow replaces the black one, and the bar keeps its default background and title color. The white arrow then likely sits on a light bar, and the title keeps its old color. With the new lines, the arrow is white, the bar is filled with 0xFF000000 and the title turns 0xFFFFFFFF. The title text itself stays as it was because the title argument is null, and the right button stays hidden because its icon is 0. The second example is the existing `configure(null, white arrow, new Style(), ...)`. Under the new lines every style part is unset, so nothing beyond the icon changes, and that is exactly today's behavior.

Some edge cases. A style is applied after the icons, so the order of arguments inside `configure` has no hidden interaction, because the style touches none of what the earlier steps set. Applying the same style twice is harmless, since every step is a plain setter. A style that sets `titleBold(false)` on an already normal title creates the normal variant again and changes nothing visible. A style applied to a bar whose title is later replaced by `setTitle` keeps its color, size and weight, because `setText` does not reset them. Passing a negative size is treated like 0 and keeps the size. I do not throw on it, to stay in line with how the bar shrugs off 0 icons.

Nothing else has to change. `setTitleWithBackListener`, `setRightAction` and the getters are untouched, and their callers get what they get today. The imports for `Typeface`, `TypedValue` and `ColorInt` are the only new dependencies, and all come from the platform or the annotation library already in use. The comments on `configure` and on `Style` both need rewording. The first should say what a null or empty style does, and the second should no longer imply that "the default" is some separate look.

A test should pin down the following. A bar configured with a style that sets a background and a title color reports those through the title view's current text color and through the bar's background. A style with a size reports that size converted from sp. Bold toggles the title typeface's bold flag both ways. A plain `new Style()` leaves text color, size and typeface equal to what they were before the call. That last check protects the existing detail screen. It would sit naturally next to the current checks on the right button's visibility and the back listener, which themselves stay as they are.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.quavarix.module_base.R;
@@ -67,9 +70,9 @@
 
     /**
      * The whole bar at once: a null title keeps the current one, an icon of 0 keeps the current left icon or
-     * leaves the right button hidden.
+     * leaves the right button hidden, and a null style or a style with nothing set keeps the current look.
      */
-    public void configure(@Nullable CharSequence title, int leftIconRes, Style style, int rightIconRes, View.OnClickListener rightClick) {
+    public void configure(@Nullable CharSequence title, int leftIconRes, @Nullable Style style, int rightIconRes, View.OnClickListener rightClick) {
         if (title != null) {
             setTitle(title);
         }
@@ -79,12 +82,32 @@
         if (rightIconRes != 0) {
             showRight(rightIconRes, rightClick);
         }
+        if (style != null) {
+            applyStyle(style);
+        }
     }
 
     private void showRight(int iconRes, View.OnClickListener listener) {
         rightImgBtn.setImageResource(iconRes);
         rightImgBtn.setOnClickListener(listener);
         rightImgBtn.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives the bar the look of the style; whatever the style leaves unset stays as it is. */
+    public void applyStyle(Style style) {
+        if (style.backgroundColor != null) {
+            setBackgroundColor(style.backgroundColor);
+        }
+        if (style.titleColor != null) {
+            basics.titleText.setTextColor(style.titleColor);
+        }
+        if (style.titleSizeSp > 0) {
+            basics.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.titleSizeSp);
+        }
+        if (style.titleBold != null) {
+            Typeface typeface = Typeface.create(basics.titleText.getTypeface(), style.titleBold ? Typeface.BOLD : Typeface.NORMAL);
+            basics.titleText.setTypeface(typeface);
+        }
     }
 
     public ImageButton getLeftImgBtn() {
@@ -109,8 +132,42 @@
         return null;
     }
 
-    /** The look {@link #configure} gives the bar; the default is the bar's own. */
+    /**
+     * The look {@link #configure} gives the bar. Every part starts unset, and an unset part keeps the bar's
+     * current look, so a plain {@code new Style()} changes nothing.
+     */
     public static class Style {
+        @Nullable
+        private Integer backgroundColor;
+        @Nullable
+        private Integer titleColor;
+        private float titleSizeSp;
+        @Nullable
+        private Boolean titleBold;
+
+        /** The color the whole bar is filled with. */
+        public Style backgroundColor(@ColorInt int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /** The color of the middle title. */
+        public Style titleColor(@ColorInt int color) {
+            titleColor = color;
+            return this;
+        }
+
+        /** The size of the middle title in sp; 0 or less keeps the current size. */
+        public Style titleSize(float sp) {
+            titleSizeSp = sp;
+            return this;
+        }
+
+        /** Whether the middle title is bold. */
+        public Style titleBold(boolean bold) {
+            titleBold = bold;
+            return this;
+        }
     }
 
     public interface ActionBarClickListener extends View.OnClickListener {
